The photo showcase can only be read as one flat list. Screens that show photos by section have to walk the whole list and match section names themselves. Screens that need every image of one slide have to do the same with slide ids, even though entries of one slide already share an id. When the "showcase" key is missing, the list is null, so each caller also has to guard against that.

The parsed showcase should answer these questions itself:
- which sections it contains, in the order they first appear;
- which entries belong to a given section;
- which entries make up a given slide.

Each answer should come back in showcase order, and as an empty result when there is nothing to return.

Today `PhotoItems` holds one field, `showCaseItems`, which Gson fills from the "showcase" key, and one accessor that returns it unchanged. Each `PhotoItem` carries a `SectionName`, a `SlideId` and several URL and count fields. `getId` deliberately reports `SlideId`, so several image entries of one slide count as the same business object. The container knows nothing about that structure. It hands out the raw list, and every question about sections or slides has to be answered by whoever holds the list.

Elsewhere in the program, views and models keep `ArrayList<PhotoItems.PhotoItem>` collections of their own and cast business objects to `PhotoItems.PhotoItem`. That fits a pattern where each screen re-filters the same data by hand. The file's own job is to turn the showcase into usable photo entries, so grouping them by the two keys the entries already carry belongs here rather than in each screen.

There is also a quiet hazard in the present accessor. When the response has no "showcase" key, `getShowCaseItems` returns null. Anything that loops over it without checking fails. The new views must not pass that on. They should treat a missing showcase as an empty one and return empty lists or an empty map. I will leave `getShowCaseItems` itself alone, because callers get the raw list from it today and some may rely on the null to tell "missing" from "empty".

I plan four public readers on `PhotoItems`:
- `getItemsBySection` groups every entry under its section name in a `LinkedHashMap`.
- `getSectionNames` lists the keys of that map.
- `getItemsForSection` filters the list for one name.
- `getItemsForSlide` filters the list for one slide id.

I return `LinkedHashMap` rather than a plain `Map` on purpose. The order in which sections first appear is the editorial order of the showcase, and the type should promise it. Inside each section, entries keep their list order because they are appended while walking the list once.

The alternative the code suggests is to sort, or to key sections some other way, for example case-insensitively. I reject both. Sorting would throw away the order the server chose. Folding case would merge names the server treats as distinct. Exact `equals` matching is what a caller comparing `getSectionName()` would do today, so the new views agree with any hand-written filters that remain.

The matching rules live on `PhotoItem` as two small predicates, `isInSection` and `belongsToSlide`. Each keeps its null rule next to the field it tests. An entry whose `SectionName` is null belongs to no section, and an entry whose `SlideId` is null belongs to no slide. That way, passing null as the name or id never matches entries that simply lack the field. Without this, `getItemsForSection(null)` would return every entry without a section, which looks like a real group but is only missing data.

For the grouping map I skip entries with a null section name instead of filing them under a null key. A null key would show up in `getSectionNames` as a section with no name, and a screen would have to special-case it. Those entries are not lost: they stay in `getShowCaseItems`. The header comment will say so, so nobody is surprised that the section views hold fewer entries than the raw list.

I also skip null elements in the list. Gson produces them when the JSON array holds a literal null, and a single one would otherwise stop the whole grouping. This is part of walking the parsed list safely, not a general guard added for its own sake.

`getItemsForSlide` ties the new views to the existing id behaviour. The comment on `getId` already explains that entries of one slide with different images share an id. I will extend it to point at the new reader, and extend the field comment on `SlideId` the same way, because those comments are where a reader learns why slide ids repeat.

Here is a worked example. The showcase holds A (section "News", slide "11"), B (section "Sports", slide "12") and C (section "News", slide "11").
- Today the only answer is `getShowCaseItems`, which gives [A, B, C].
- With the change, `getSectionNames` gives ["News", "Sports"].
- `getItemsForSection("News")` gives [A, C], and `getItemsForSection("Weather")` gives an empty list.
- `getItemsForSlide("11")` gives [A, C], and `getItemsForSlide("12")` gives [B].
- `getItemsBySection` maps "News" to [A, C] and "Sports" to [B], in that key order.

A second example is a response without the "showcase" key. `getShowCaseItems` still returns null exactly as before. `getSectionNames` returns an empty list, `getItemsBySection` an empty map, and both filters return empty lists. Add a fourth entry D with no section and slide "13": it appears in no section view, `getItemsForSlide("13")` still finds it, and `getItemsForSection(null)` returns an empty list rather than [D].

All the new readers build fresh collections on each call, and the showcase is small, so I do not cache the grouping. A cache would also go stale if a caller edited an entry's section through `setSectionName`. The lists they return hold the same `PhotoItem` objects as the showcase, so editing an entry through a result is visible everywhere. Changing the membership of a returned list does not touch `showCaseItems`. That matches how the rest of the code treats these entries as shared objects.

Nothing that callers use changes. The class names, the nested type, every getter and setter, `getId`, and the Gson field mapping stay as they are, so parsing and the stored format are untouched. The header comment gains two sentences describing the section and slide views; its existing claims are left as they were. Only `java.util.LinkedHashMap` needs importing; `ArrayList` is already imported.

A test should pin down several things:
- Section order follows first appearance, not alphabetical order.
- Entries within a section and within a slide keep showcase order.
- Entries without a section are absent from `getItemsBySection` and `getSectionNames` but present in `getShowCaseItems`.
- Null arguments to both filters return empty lists.
- A missing "showcase" key yields empty results while `getShowCaseItems` still returns null.
- A null element inside the parsed array does not break any of the readers.

@@ -1,5 +1,8 @@
 /*
  * Parses a photo showcase with Gson from the JSON key "showcase" into a list of photo entries.
+ * Besides the raw list, the showcase can be read by section, in the order sections first appear,
+ * and by slide, which collects every image entry that shares one SlideId. Entries without a
+ * section name are left out of the section views but stay in getShowCaseItems.
  * Each entry holds headline, caption, section and URL strings plus two integer counts. Every field
  * has a setter, so entries can be built or adjusted in code as well as parsed.
  */
@@ -8,6 +11,7 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhotoItems extends BusinessObject{
     @com.google.gson.annotations.SerializedName("showcase")
@@ -15,6 +19,73 @@
 
     public ArrayList<PhotoItem> getShowCaseItems() {
         return showCaseItems;
+    }
+
+    /**
+     * Returns the distinct section names of the showcase in the order they first appear. The list
+     * is empty when the showcase is missing or no entry names a section.
+     */
+    public ArrayList<String> getSectionNames() {
+        return new ArrayList<String>(getItemsBySection().keySet());
+    }
+
+    /**
+     * Groups the entries by section name. Sections keep the order in which they first appear and
+     * entries keep their showcase order within a section. Entries without a section name are
+     * skipped. A missing showcase gives an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<PhotoItem>> getItemsBySection() {
+        LinkedHashMap<String, ArrayList<PhotoItem>> sections = new LinkedHashMap<String, ArrayList<PhotoItem>>();
+        if (showCaseItems == null) {
+            return sections;
+        }
+        for (PhotoItem item : showCaseItems) {
+            if (item == null || item.getSectionName() == null) {
+                continue;
+            }
+            ArrayList<PhotoItem> sectionItems = sections.get(item.getSectionName());
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<PhotoItem>();
+                sections.put(item.getSectionName(), sectionItems);
+            }
+            sectionItems.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the entries filed under the given section name, in showcase order. The list is empty
+     * when no entry carries that name or the showcase is missing.
+     */
+    public ArrayList<PhotoItem> getItemsForSection(String sectionName) {
+        ArrayList<PhotoItem> sectionItems = new ArrayList<PhotoItem>();
+        if (showCaseItems == null) {
+            return sectionItems;
+        }
+        for (PhotoItem item : showCaseItems) {
+            if (item != null && item.isInSection(sectionName)) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Collects every entry that shares the given SlideId, in showcase order. Because getId reports
+     * SlideId, these are the entries that count as the same object. The list is empty when no
+     * entry matches or the showcase is missing.
+     */
+    public ArrayList<PhotoItem> getItemsForSlide(String slideId) {
+        ArrayList<PhotoItem> slideItems = new ArrayList<PhotoItem>();
+        if (showCaseItems == null) {
+            return slideItems;
+        }
+        for (PhotoItem item : showCaseItems) {
+            if (item != null && item.belongsToSlide(slideId)) {
+                slideItems.add(item);
+            }
+        }
+        return slideItems;
     }
 
     public class PhotoItem extends BusinessObject {
@@ -45,7 +116,7 @@
 		private String SlideshowlistURL;
 		/**
 		 * SlideId and PicDate also rely on field-name matching, and SlideId is the value getId
-		 * reports.
+		 * reports. Entries sharing a SlideId are the images of one slide.
 		 */
 		private String SlideId;
 		private String PicDate;
@@ -60,7 +131,7 @@
 
 		/**
 		 * Reports SlideId, not ImageId, as the BusinessObject id, so two entries with the same
-		 * slide but different images share an id.
+		 * slide but different images share an id. getItemsForSlide collects such entries.
 		 */
 		@Override
 		public String getId() {
@@ -87,10 +158,26 @@
 			return SectionName;
 		}
 
+		/**
+		 * Tells whether this entry is filed under the given section name. An entry without a
+		 * section name belongs to no section, so a null name never matches.
+		 */
+		public boolean isInSection(String sectionName) {
+			return SectionName != null && SectionName.equals(sectionName);
+		}
+
 		public String getSlideId() {
 			return SlideId;
 		}
 
+		/**
+		 * Tells whether this entry is an image of the given slide. An entry without a SlideId
+		 * belongs to no slide, so a null id never matches.
+		 */
+		public boolean belongsToSlide(String slideId) {
+			return SlideId != null && SlideId.equals(slideId);
+		}
+
 		public String getSlideshowURL() {
 			return SlideshowURL;
 		}
